In the best-post list adapter, the rule that each holder class goes with one model subtype is written out twice: once in the tap handlers and again where rows are bound. The two tap handlers also repeat the same position check, and both take a view argument they never use. Anyone changing a row kind must find and update every copy, and a missed one only shows up as a crash at run time. State each pairing and the position check once, so that taps and binding cannot disagree. What users see and what the host receives must stay the same.

The adapter has two kinds of row that carry data: group titles, shown by ViewAllViewHolder, and single previews, shown by CommunityBestPreviewViewHolder. Each holder class only makes sense with one subtype of CommunityBestUIModel. The header comment admits this, because it says that onBindViewHolder repeats the same casts by holder class and that each holder class must stay paired with one model subtype. That rule lives in prose and in four separate casts, and nothing ties those casts to each other.

The casts are easy to list. onBestSeeAllClick casts the item to BestPreviewGroupTitleModel, and onBindViewHolder does the same for a ViewAllViewHolder. onBestPreviewClick casts to BestPreviewModel, and onBindViewHolder does the same for a CommunityBestPreviewViewHolder. If someone gives preview rows a different model and updates only the bind side, the file still compiles, since a cast to a sibling subtype is legal. The row then draws correctly and throws ClassCastException on the first tap.

The tap handlers have a second repetition. Both read bindingAdapterPosition, return when it is below zero, and then fetch the item. Only the first handler explains why the check exists, so a reader of the second has to work it out or look upwards. Both also accept a View that neither body touches, which forces the listeners to pass an argument with no purpose. A third tappable row would need another copy of the whole sequence.

I want each pairing to be a function signature instead of a convention. Two private overloads named modelFor do this: one takes a ViewAllViewHolder and returns a BestPreviewGroupTitleModel, and the other takes a CommunityBestPreviewViewHolder and returns a BestPreviewModel. The static type of the holder selects the overload, so a call site cannot ask for the wrong subtype. If a pairing changes, one function changes, and any caller that relied on the old model type is then checked by the compiler.

The cost is that the holder parameter is not read inside either overload. I considered plain functions that take only a position, one per model subtype, which would avoid that oddity. With those, however, a tap listener on a preview holder could call the title version and still compile, which is the mistake I am trying to rule out. I therefore keep the parameter, suppress the unused-parameter warning on each overload, and say in the KDoc that the holder only picks the overload.

Another option is to have the overloads read the position from the holder itself, which would give the parameter a use. I reject it because binding and tapping get their position from different sources. onBindViewHolder receives the position as an argument and should use exactly that value, while a tap has to ask the holder at the time it happens. If the position stays a parameter, both callers share the cast without sharing an assumption about where the number comes from.

For taps I add a small extension, setOnRowClickListener, on View. It takes the holder and a function of position, and it attaches an ordinary click listener. Inside that listener it reads bindingAdapterPosition and calls the function only when the value is zero or greater. The explanation of NO_POSITION moves there with the check. The remark that a recycled holder reports whichever item it currently shows moves there too, because this is now where the click-time lookup happens.

The two creation branches then say directly what a tap does. The txtViewAll listener hands the title model's communityBestPreviewItems to onClickBestSeeAll, and the itemView listener hands the preview model's communityBestPreviewItem to onClickBestPreviewItem. The listeners are still attached while the holder is created, so binding a row again does not attach another one. I leave the surrounding let and also chain alone, since flattening it would enlarge the change without helping the pairing.

Take a list with a title model at position 0 whose previews are A and B, then the preview row for A at position 1 and the one for B at position 2. Today a tap on the last row makes onBestPreviewClick read 2, cast that item to BestPreviewModel and pass B to the host. With the new listener the position is again 2, modelFor returns the same BestPreviewModel, and the host again receives B. A tap on see-all at position 0 passes the list of A and B in both cases.

The negative case must hold as well. When a holder has no position, bindingAdapterPosition is -1. The present handlers return early because -1 is less than 0, and the new listener does nothing because -1 fails the test for zero or greater. The two conditions are exact complements, so position 0 is still accepted, which matters because a title can be the first row. In neither version does the listener reach getItem with a negative index.

A genuine mismatch still fails in the same way. If a ViewAllViewHolder ever sat on a BestPreviewModel, the cast in modelFor would throw ClassCastException, just as the casts do now in the tap handler and in onBindViewHolder. I keep the hard cast on purpose, because a safe cast would turn a programming error into a row that silently ignores taps. One small difference is that onBindViewHolder no longer fetches the item for holders that land in the empty branch. The fetched value was unused there, so nothing visible depends on it.

Callers are not affected. CommunityMainFragment builds the adapter with an object implementing CommunityBestListener, and neither the constructor nor that interface changes. Everything I add is private, and so are the two handlers that go away. The comments need attention, though: the header sentence about repeated casts and the KDoc on onBindViewHolder would both become untrue, so I reword them to point at modelFor. The view type calculation keeps its single getViewType call, and I put the overloads right after it, since both answer questions about what a row is.

A test should pin down the host-visible behaviour, not the helpers. With a recording listener and the three-row list above, tapping see-all should deliver exactly the title's list, and tapping the last row should deliver B. A second case should rebind a preview holder to another position and check that a tap reports the new item. A third should tap a holder that is not attached to any data and expect no callback. These cases probably need an instrumented or Robolectric environment, because the rows are inflated from real layouts.

@@ -3,8 +3,8 @@
  * and onCreateViewHolder reads that int back as a CommunityBestUIType ordinal to choose the
  * binding and holder. Click listeners are attached once per holder. On a tap they read the
  * holder's current position, cast that item to the model subtype the holder expects and pass its
- * data to CommunityBestListener. onBindViewHolder repeats the same casts by holder class, so each
- * holder class must stay paired with one model subtype.
+ * data to CommunityBestListener. The modelFor overloads pair each holder class with its one model
+ * subtype, and both the taps and onBindViewHolder get their models through them.
  */
 package kr.co.lantadex.ui.community.list.adapter
 
@@ -37,6 +37,27 @@
     }
 
     /**
+     * Pairs view-all holders with title models. The holder is not read; its class only picks the
+     * overload. Throws ClassCastException if the item at position is not a title model.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun modelFor(
+        holder: ViewAllViewHolder,
+        position: Int,
+    ): CommunityBestUIModel.BestPreviewGroupTitleModel =
+        getItem(position) as CommunityBestUIModel.BestPreviewGroupTitleModel
+
+    /**
+     * Pairs preview holders with preview models, in the same way as the overload above.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun modelFor(
+        holder: CommunityBestPreviewViewHolder,
+        position: Int,
+    ): CommunityBestUIModel.BestPreviewModel =
+        getItem(position) as CommunityBestUIModel.BestPreviewModel
+
+    /**
      * Callbacks to the host: either one preview was tapped, or see-all was tapped and the group's
      * whole preview list is passed.
      */
@@ -58,12 +79,13 @@
                     false
                 )
                     .let {
-                        // The position is looked up at click time, not captured here, so a
-                        // recycled holder reports whichever item it currently shows.
                         ViewAllViewHolder(it).also { viewHolder ->
-                            viewHolder.binding.txtViewAll.setOnClickListener {
-                                onBestSeeAllClick(holder = viewHolder, view = it)
-                            }
+                            viewHolder.binding.txtViewAll
+                                .setOnRowClickListener(viewHolder) { position ->
+                                    listener.onClickBestSeeAll(
+                                        modelFor(viewHolder, position).communityBestPreviewItems
+                                    )
+                                }
                         }
                     }
             }
@@ -75,8 +97,10 @@
                 )
                     .let {
                         CommunityBestPreviewViewHolder(it).also { viewHolder ->
-                            viewHolder.itemView.setOnClickListener {
-                                onBestPreviewClick(holder = viewHolder, view = it)
+                            viewHolder.itemView.setOnRowClickListener(viewHolder) { position ->
+                                listener.onClickBestPreviewItem(
+                                    modelFor(viewHolder, position).communityBestPreviewItem
+                                )
                             }
                             // Needs the params that inflate created from parent to be margin
                             // params, or the cast throws. The spacing_8 bottom margin is set once
@@ -105,39 +129,33 @@
         }
     }
 
-    private fun onBestSeeAllClick(holder: ViewAllViewHolder, view: View) {
-        val position = holder.bindingAdapterPosition
-        // A negative value is NO_POSITION, which occurs while the holder is detached from its data
-        // or an update is pending; getItem would throw on it.
-        if (position < 0) return
-        // Throws ClassCastException if a view-all holder ever sits on a model that is not a title
-        // model.
-        getItem(position)
-            .let { it as CommunityBestUIModel.BestPreviewGroupTitleModel }
-            .also { listener.onClickBestSeeAll(it.communityBestPreviewItems) }
-    }
-
-    private fun onBestPreviewClick(holder: CommunityBestPreviewViewHolder, view: View) {
-        val position = holder.bindingAdapterPosition
-        if (position < 0) return
-        getItem(position)
-            .let { it as CommunityBestUIModel.BestPreviewModel }
-            .also { listener.onClickBestPreviewItem(it.communityBestPreviewItem) }
+    /**
+     * Attaches a tap listener that passes on the position the holder has at click time, so a
+     * recycled holder reports whichever item it currently shows.
+     */
+    private fun View.setOnRowClickListener(
+        holder: RecyclerView.ViewHolder,
+        onClick: (position: Int) -> Unit,
+    ) {
+        setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            // A negative value is NO_POSITION, which occurs while the holder is detached from its
+            // data or an update is pending; getItem would throw on it.
+            if (position >= 0) onClick(position)
+        }
     }
 
     /**
-     * The casts mirror the view-type mapping. Spacer and blank holders fall to the empty branch
-     * because they have nothing to bind.
+     * Each holder gets its model from the modelFor overload for its class. Spacer and blank
+     * holders fall to the empty branch because they have nothing to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        val model = getItem(position)
         when (holder) {
             is ViewAllViewHolder -> {
-                holder.bind(model = model as CommunityBestUIModel.BestPreviewGroupTitleModel)
+                holder.bind(model = modelFor(holder, position))
             }
             is CommunityBestPreviewViewHolder -> {
-                holder.bind(model = model as CommunityBestUIModel.BestPreviewModel)
+                holder.bind(model = modelFor(holder, position))
             }
             else -> {}
         }
